Both mirror tests build a front-facing camera info by hand and start the preview with the same hard-coded 720 by 1280 surface call followed by a reflective camera lookup. Move that shared setup into one place, so a further camera scenario does not copy it a third time.

Today each test starts with the same two lines: a new `Camera.CameraInfo` whose `facing` is set to `CAMERA_FACING_FRONT`. Later each test calls `activity.onSurfaceTextureAvailable(..., 720, 1280)` and reads the private `camera` field with `ReflectionHelpers.getField`. The only difference is that the first test keeps its `SurfaceTexture` in a local. The second passes `new SurfaceTexture(0)` inline. The size and the field name are repeated literally. If the surface size or the field name ever has to change, both tests must be edited in step, and a third camera case would copy the lines again.

I will add two small private static helpers. The first, `frontCamera()`, returns the front-facing info. The second, `startPreview(activity, surface)`, makes the surface-available call at 720 by 1280 and returns the opened camera. The helper takes the surface as a parameter and does not create it, because the first test still needs that same surface for its later `onSurfaceTextureSizeChanged` call. A helper that also built the activity would be tempting. But the first test reads the texture view between building and starting, and the second is sensitive to which shadow is active, so building stays in the tests. The comment about Robolectric making no surface moves onto the helper, where the 720 by 1280 literal now lives. The helpers sit just before the second test, so the nested shadow class stays where it is.

Nothing about what the tests check changes. Every assertion stays, including the width of 480, the flip mapping x 0 to the width, the brightness values 0.8 and 0.3 and the fallback to camera id 0. In the first test, camera 0 still gets a front-facing info. In the second, camera 0 still gets the default info, which faces back, and camera 1 gets the front info. So the screen still tries camera 1 first, the shadow throws, and `getLastOpenedCameraId()` is still 0.

For the first test, the preview is started with the same surface and a size of 720 by 1280 as before. The returned camera is the same object the reflective lookup gave, so `isPreviewing()` is still true. In the second test, the inline new surface becomes the helper's argument, with the same result.

@@ -35,17 +35,12 @@
 
     @Test
     public void frontCameraFlipBrightnessAndCancel() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The only camera, id 0, faces front, so the screen has a front camera to choose.
-        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(0, frontCamera());
         ImageMirorActivity activity = Robolectric.buildActivity(ImageMirorActivity.class).setup().get();
         TextureView texture = activity.findViewById(R.id.fl);
         SurfaceTexture surface = new SurfaceTexture(0);
-        // Robolectric makes no surface, so the listener is called directly with a 720 by 1280
-        // size.
-        activity.onSurfaceTextureAvailable(surface, 720, 1280);
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = startPreview(activity, surface);
         assertTrue(shadowOf(camera).isPreviewing());
         // The view takes the preview's size, and Android reports the new surface size.
         int width = texture.getLayoutParams().width;
@@ -111,18 +106,31 @@
         }
     }
 
+    /** Camera info for a camera that faces front. */
+    private static Camera.CameraInfo frontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return front;
+    }
+
+    /**
+     * Robolectric makes no surface, so the listener is called directly with a 720 by 1280 size.
+     * Returns the camera the screen opened.
+     */
+    private static Camera startPreview(ImageMirorActivity activity, SurfaceTexture surface) {
+        activity.onSurfaceTextureAvailable(surface, 720, 1280);
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
     @Test
     @Config(shadows = ShadowBusyFrontCamera.class)
     public void busyFrontCameraFallsBackToCameraZero() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera 0 keeps the default info, which faces back, and camera 1 faces front, so the
         // screen tries camera 1 first.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(1, frontCamera());
         ImageMirorActivity activity = Robolectric.buildActivity(ImageMirorActivity.class).setup().get();
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = startPreview(activity, new SurfaceTexture(0));
         // After the failed open of camera 1, the last opened id is 0 and its preview is running.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
